Every bind of a two-sided tennis line row rewrites the whole row, even when the adapter passes payloads for a partial update. When only the info text or a set of odds changes, the row still requests its sport icon and both sides' logos again, and it reassigns every text and bet. In a live feed that is wasted work and can make images flicker. A partial update should refresh only the parts whose data changed since the holder's last bind. The timer must still be refreshed every time, and full binds must keep writing everything.

The starting point is `TennisLineTwoTeamGameBindAction.invoke`. It receives the payload list and never looks at it. Its own comment says that payloads are ignored and that every bind, partial or full, rewrites the whole row. It then calls `setTitleBlock`, `setFirstTeams`, `setSecondTeams`, `setTimer` and `setBets` unconditionally, and none of those functions has any way to know what the row already shows.

The expensive part of that work is the images. `setTitleBlock` calls `loadIcon` for the sport icon, and each side calls `loadLogos` with two views, two image values and a placeholder. How `ImageManager` handles a repeated request is its own affair, but a request that carries a placeholder probably puts that placeholder back before the logo returns. If so, the user sees a blink although nothing about the teams has changed. Assigning a `TextView` the same text again is cheaper, but it can still trigger layout work.

An example shows the gap. A holder is bound to a game with `sportId` 4, title "Final" and `infoText` "Set 2". A new item then arrives for the same game with `infoText` "Set 3" and everything else equal, together with one payload. Under the present lines the second bind makes one more `loadIcon` call and two more `loadLogos` calls, so the two binds add up to two and four. It also reassigns the title and both team names and binds the bets again. The only assignment that changes anything is the one to `binding.infoText.text`.

With the new behaviour, the second bind compares the new item with the one this holder showed before. The `sportId` is 4 in both and the title is "Final" in both, so the icon and the title are left alone. The image values and placeholders match, so `loadLogos` is not called. `betGroups` is equal, so `setBets` returns at once. The info text differs, so it is written. The totals for the two binds stay at one `loadIcon` call and two `loadLogos` calls.

Another approach would be to give the payloads a meaning, for instance one marker per changed part, and to branch on them here. I decide against it because whatever produces the payloads lives outside this class and would have to adopt the same vocabulary. A payload this class did not recognise would also need a fallback. Comparing items needs only one fact from the list, namely whether it is empty, so any payload already being sent works as it is.

Using the list that way fits how `RecyclerView` behaves. An empty list means a full bind, which is also what a holder gets when it comes back from the recycled pool. In that case I pass no previous item, and every section treats that as a reason to write itself. Full binds therefore do exactly what they do now, including after a holder has been reused for another game. If the adapter never supplies payloads, nothing improves but nothing breaks either, so the code that computes the list differences is worth checking.

The remembered item belongs in `TennisLineTwoTeamGameBindAction`. The binder constructs that action inside its own `invoke`, with the holder passed in as `delegate`, so one action corresponds to one holder and the two live equally long. The item has to be stored after every bind, full ones included. Otherwise a later partial bind would compare against a game the row no longer shows. Because the action now has state, the comments should say that it must not be shared between holders.

One case deserves care: a bind with payloads whose item is the very instance that was bound last. Comparing an object with itself never finds a difference, so a model that had been changed in place would leave the row stale. The models are probably immutable, but the present code handles this case correctly by rewriting everything, and I want to keep that. When the previous and current items are the same reference, I drop the previous one and write the full row.

The timer is the one section that must not be skipped on equal data. `setTime` receives `timerValue`, but what the view displays may also depend on the current time or on whether it is already running. An equal value therefore does not prove that the view is up to date. I keep both timer assignments unconditional and guard only the info text next to them.

The favorite and notification icons also stay unconditional, for a different reason. Setting `isSelected` or `isVisible` to the value a view already has costs practically nothing, so a comparison would add lines without saving work. The guards go only where repeated work matters: images, texts and bets.

For the logos, all three inputs of a side have to be compared, not just the first image. A doubles pair can change its second image alone, and a placeholder can change while both images stay the same. If any of the three differs, the whole `loadLogos` call is repeated, because it takes both views together and cannot be split from here. The team name is checked separately, so a renamed side does not reload its logos.

For the bets I compare `betGroups` as a whole. Comparing each bet would spare two of the three views when a single price moves, but it would rely on the lookup by index and `doOnBetGroups` always choosing the same group, and these lines do not prove that. The coarse check is safe in both directions. If the type compares by value, equal odds are skipped; if it compares by reference, a new object simply causes the bets to be written as today. The branch that hides the title and views still runs whenever the groups disappear, since that is a difference too.

One consequence should be accepted knowingly. Today a partial bind also repeats an image request that failed earlier. Afterwards, an unchanged image is requested again only on a full bind, on a partial bind that reuses the same item instance, or when another input of the same `loadLogos` call differs. I think that is the right trade, because retrying a failed load should not depend on how often odds happen to move, and any retry policy probably belongs to the image manager.

Tests should use a recording image manager and drive the action through a real holder. A first bind followed by a payload bind that changes only the info text should record no further image calls and show the new text. Changing only `firstTeamImageTwo` should reload the first side and not the second. A second full bind of an equal item should repeat every image request, and so should a payload bind that reuses the same instance. A last case should bind game A, fully bind game B, then send B a partial update, to confirm that the comparison is made against B.

@@ -2,9 +2,10 @@
  * Binds a two-sided tennis line game into a recycler row built with the adapterdelegates4
  * view-binding DSL. TennisLineTwoTeamGameBinder runs once per created holder. It wires the
  * listeners on the three bet views and the two header icons. It then registers
- * TennisLineTwoTeamGameBindAction, which refills the title, both sides, the timer and the bets on
- * every bind. Listeners read the holder's current item at click time, so they need no rewiring
- * after a rebind.
+ * TennisLineTwoTeamGameBindAction, which fills the title, both sides, the timer and the bets. A
+ * full bind writes the whole row. A bind with payloads compares the new item with the one bound
+ * before and leaves unchanged images, texts and bets alone. Listeners read the holder's current
+ * item at click time, so they need no rewiring after a rebind.
  */
 package org.melvorix.feed.newest.presentation.feeds.delegates
 
@@ -25,19 +26,35 @@
 import org.melvorix.ui_common.viewcomponents.recycler.baseline.ImageManager
 
 /**
+ * Tells whether the part of the row that shows the given value has to be written. Without a
+ * previous item it always has to; otherwise only when the two items hold different values.
+ */
+private inline fun TennisLineTwoTeamGameUiModel.differsFrom(
+    previous: TennisLineTwoTeamGameUiModel?,
+    value: (TennisLineTwoTeamGameUiModel) -> Any?
+): Boolean = previous == null || value(this) != value(previous)
+
+/**
  * Fills the header from the current item; the sport icon is looked up by sportId and tinted with
- * the sport title icon color attribute.
+ * the sport title icon color attribute. The sport icon and the title are written only when they
+ * differ from the previous item. The states of the two header icons are cheap to set, so they are
+ * written on every bind.
  */
 private fun AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>.setTitleBlock(
+    previous: TennisLineTwoTeamGameUiModel?,
     baseLineImageManager: ImageManager
 ) {
-    baseLineImageManager.loadIcon(
-        binding.titleLogo,
-        item.sportId,
-        true,
-        ThemeAttr.sportTitleIconColor
-    )
-    binding.titleText.text = item.title
+    if (item.differsFrom(previous) { it.sportId }) {
+        baseLineImageManager.loadIcon(
+            binding.titleLogo,
+            item.sportId,
+            true,
+            ThemeAttr.sportTitleIconColor
+        )
+    }
+    if (item.differsFrom(previous) { it.title }) {
+        binding.titleText.text = item.title
+    }
     binding.favoriteIcon.isSelected = item.isFavorite
     binding.favoriteIcon.isVisible = item.favoriteVisible
     binding.notificationsIcon.isSelected = item.isNotificationOn
@@ -46,48 +63,76 @@
 
 /**
  * Hands both logo views, both image values and the placeholder of the first side to the image
- * manager in one call.
+ * manager in one call. The call is made when any of these three values differs from the previous
+ * item.
  */
 private fun AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>.setFirstTeams(
+    previous: TennisLineTwoTeamGameUiModel?,
     baseLineImageManager: ImageManager
 ) {
-    baseLineImageManager.loadLogos(
-        binding.teamFirstLogoOne,
-        binding.teamFirstLogoTwo,
-        item.firstTeamImageOne,
-        item.firstTeamImageTwo,
-        item.firstTeamPlaceholder
-    )
-    binding.teamFirstName.text = item.firstTeamName
+    val logosChanged = item.differsFrom(previous) { it.firstTeamImageOne } ||
+        item.differsFrom(previous) { it.firstTeamImageTwo } ||
+        item.differsFrom(previous) { it.firstTeamPlaceholder }
+    if (logosChanged) {
+        baseLineImageManager.loadLogos(
+            binding.teamFirstLogoOne,
+            binding.teamFirstLogoTwo,
+            item.firstTeamImageOne,
+            item.firstTeamImageTwo,
+            item.firstTeamPlaceholder
+        )
+    }
+    if (item.differsFrom(previous) { it.firstTeamName }) {
+        binding.teamFirstName.text = item.firstTeamName
+    }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>.setSecondTeams(
+    previous: TennisLineTwoTeamGameUiModel?,
     baseLineImageManager: ImageManager
 ) {
-    baseLineImageManager.loadLogos(
-        binding.teamSecondLogoOne,
-        binding.teamSecondLogoTwo,
-        item.secondTeamImageOne,
-        item.secondTeamImageTwo,
-        item.secondTeamPlaceholder
-    )
-    binding.teamSecondName.text = item.secondTeamName
-}
-
-private fun AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>.setTimer() {
+    val logosChanged = item.differsFrom(previous) { it.secondTeamImageOne } ||
+        item.differsFrom(previous) { it.secondTeamImageTwo } ||
+        item.differsFrom(previous) { it.secondTeamPlaceholder }
+    if (logosChanged) {
+        baseLineImageManager.loadLogos(
+            binding.teamSecondLogoOne,
+            binding.teamSecondLogoTwo,
+            item.secondTeamImageOne,
+            item.secondTeamImageTwo,
+            item.secondTeamPlaceholder
+        )
+    }
+    if (item.differsFrom(previous) { it.secondTeamName }) {
+        binding.teamSecondName.text = item.secondTeamName
+    }
+}
+
+/**
+ * The timer is set on every bind. What it shows may depend on the current time, so an equal
+ * timerValue does not prove that the view is up to date.
+ */
+private fun AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>.setTimer(
+    previous: TennisLineTwoTeamGameUiModel?
+) {
     binding.timer.isVisible = item.timerVisible
     binding.timer.setTime(item.timerValue, false)
-    binding.infoText.text = item.infoText
+    if (item.differsFrom(previous) { it.infoText }) {
+        binding.infoText.text = item.infoText
+    }
 }
 
 /**
  * When doOnBetGroups yields a group, shows its title and bets. Otherwise the fallback hides the
- * title and every bet view, so a recycled row keeps no stale odds.
+ * title and every bet view, so a recycled row keeps no stale odds. Does nothing when the bet
+ * groups equal those of the previous item.
  */
 private fun AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>.setBets(
+    previous: TennisLineTwoTeamGameUiModel?,
     title: TextView,
     kefViews: List<DelegateItemBetBinding>
 ) {
+    if (!item.differsFrom(previous) { it.betGroups }) return
     item.betGroups.doOnBetGroups({ bet ->
         title.isVisible = true
         title.text = bet.title
@@ -179,28 +224,40 @@
                 onClickNotification
             )
             // Registers the action that runs on each bind of this holder; the listeners are
-            // already in place by then.
+            // already in place by then. The action remembers the item this holder shows, so each
+            // holder needs its own instance.
             bind(TennisLineTwoTeamGameBindAction(delegate, baseLineImageManager, kefViews))
         }
     }
 }
 
+/**
+ * Writes the current item into the row. Keeps the item of the last bind to find out what a partial
+ * bind has to refresh, so an instance must not be shared between holders.
+ */
 class TennisLineTwoTeamGameBindAction(
     private val delegate: AdapterDelegateViewBindingViewHolder<TennisLineTwoTeamGameUiModel, TennisLineTwoTeamGameItemBinding>,
     private val baseLineImageManager: ImageManager,
     private val kefViews: List<DelegateItemBetBinding>
 ) : Function1<List<@JvmSuppressWildcards Any>, Unit> {
 
+    private var boundItem: TennisLineTwoTeamGameUiModel? = null
+
     /**
-     * Payloads are ignored, so every bind, partial or full, rewrites the whole row.
+     * Without payloads the whole row is written. With payloads, whatever they contain, only the
+     * parts that differ from the last bound item are refreshed, plus the timer and icon states.
      */
     override fun invoke(payloads: List<Any>) {
         with(delegate) {
-            setTitleBlock(baseLineImageManager)
-            setFirstTeams(baseLineImageManager)
-            setSecondTeams(baseLineImageManager)
-            setTimer()
-            setBets(binding.betGroupName, kefViews)
-        }
-    }
-}
+            // Comparing an instance with itself finds no change even if it was modified in place,
+            // so in that case the whole row is written as well.
+            val previous = boundItem?.takeIf { payloads.isNotEmpty() && it !== item }
+            setTitleBlock(previous, baseLineImageManager)
+            setFirstTeams(previous, baseLineImageManager)
+            setSecondTeams(previous, baseLineImageManager)
+            setTimer(previous)
+            setBets(previous, binding.betGroupName, kefViews)
+            boundItem = item
+        }
+    }
+}
